When the confirm-delete dialog layout and its binding drift apart, the errors from bind are hard to act on. A missing view is reported only by its resource id. The message does not say which binding field went unfilled or which layout was being bound. If the id cannot be turned into a name, the resource lookup fails and hides the real problem. A root view of the wrong type produces a bare cast failure. Every failure should say which layout and field are affected, and should still report the missing view when its name cannot be resolved.

The static bind method looks up six children of the inflated fragment_dialog_confirm_delete layout in a fixed order. Before each lookup it sets `id`. Any null result breaks out of the labelled `missingId` block. After the block, the method resolves `id` with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all six children are found, it casts `rootView` to ConstraintLayout and builds the binding.

Two things make these errors weaker than they should be. First, the message names only the XML id. The binding's fields are called firstButton, secondButton, editText, imageView, firstText and secondText, and nothing in the message ties `btnConfirm` to `secondButton`. The message also does not say which layout was being bound. Second, `getResourceName` throws Resources.NotFoundException for an id that has no entry. That call sits on the error path, so a missing view whose id cannot be named surfaces as a resource error. The original cause never gets into the message.

The root cast has the same weakness. A layout whose root is not a ConstraintLayout fails on the plain `(ConstraintLayout) rootView` cast. The runtime's generic cast message does not say that the root of this particular layout is the problem. The dialog fragment inflates this layout by hand and passes the result straight to bind, so a layout edit that changes the root type is exactly how this would break.

My plan is to carry a second value through the labelled block. `field` sits next to `id` and is set to the binding field's name just before each lookup, the same way `id` is. It starts as "rootLayout", mirroring the initial `R.id.rootLayout`. Like that initial id, it is always overwritten before anything reads it, because the first lookup assigns both. I considered mapping the id back to a field name after the failure with a chain of comparisons. Setting both values side by side keeps the pairing next to the lookup it describes. It also does not depend on R.id values being compile-time constants.

The name resolution moves into a small private helper. The helper returns `getResourceName(id)` normally. On Resources.NotFoundException it returns "0x" followed by `Integer.toHexString(id)`. The exception type the caller sees stays NullPointerException, and the message keeps its existing prefix. It only gains " for field <field> in layout fragment_dialog_confirm_delete" at the end. The layout name lives in one private constant so both messages share it. That needs an import of android.content.res.Resources for the nested exception class.

For the root, I check `rootView instanceof ConstraintLayout` at the same point where the cast happens today, after all six lookups. When the check fails, I throw a ClassCastException whose message names the layout, the expected class and `rootView.getClass().getName()`. I keep the exception type and the position so the order of failures does not change. A layout that lacks a child still reports the missing child first, as the existing comment says, even if its root is also wrong. Moving the check to the top would be tidier, but it would change which error such a layout reports. I keep the comment next to the cast accurate by noting that the failure now names the actual type.

Here is an example. Suppose the layout loses `edtConfirm`. Today both buttons are found, `id` becomes R.id.edtConfirm, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/edtConfirm". Under the new lines the same prefix and name appear, followed by " for field editText in layout fragment_dialog_confirm_delete". Now suppose the root becomes a FrameLayout with all six children present. Today the cast fails with the runtime's generic message. Afterwards the ClassCastException reads "Root view of fragment_dialog_confirm_delete must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

For the unresolvable-id case, suppose the id is 0x7f0a0123 and the resources cannot name it. Today the caller gets Resources.NotFoundException from inside bind. Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0123 for field …". The hex string comes from Integer.toHexString, so it has no leading zeros or padding.

Callers are unaffected on the success path. The dialog fragment calls bind and then reads `binding.editText`, and the text watcher reads the same field. Neither touches the exception text or the constructor, and the constructor and the fields stay as they are. The javadoc on bind and the two comments around the labelled block now describe `field` and the fallback, so they stay true.

A test should inflate a variant of the layout without `edtConfirm` and assert that the NullPointerException message contains both ":id/edtConfirm" and "field editText". A second test should wrap six valid children in a FrameLayout and assert that the ClassCastException message names FrameLayout. A third should check that a view missing from an id the resources cannot name produces the hex form rather than a Resources.NotFoundException. That case probably needs mocked Resources, since real R ids always resolve.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,9 @@
     @NonNull
     public final AppCompatTextView secondText;
 
+    // Layout name used in bind's failure messages so they say which layout the binding expected.
+    private static final String LAYOUT_NAME = "fragment_dialog_confirm_delete";
+
     public FormButtonsBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatButton firstButton,
             @NonNull AppCompatButton secondButton,
@@ -67,18 +71,23 @@
 
     /**
      * Binds an inflated {@code fragment_dialog_confirm_delete} layout; its ids tie each view to its field. Throws
-     * naming the first view the layout lacks.
+     * {@link NullPointerException} naming the first view the layout lacks, together with the field it was meant
+     * for and the layout; if that id has no resource name, the message gives the id in hex instead. Throws
+     * {@link ClassCastException} naming the actual root type when the root is not a ConstraintLayout.
      */
     @NonNull
     public static FormButtonsBinding bind(@NonNull View rootView) {
-        // This value is overwritten by the first lookup below before it is ever read, so the
-        // thrown message always names a child id, never this one.
+        // These values are overwritten by the first lookup below before they are ever read, so the
+        // thrown message always names a child id and its field, never these.
         int id = R.id.rootLayout;
-        // Each failed lookup breaks out of this labeled block to the throw, and since id is set
-        // just before each lookup, it holds the one not found; if edtConfirm is absent, the two
-        // buttons are found, id becomes R.id.edtConfirm and the message names it.
+        String field = "rootLayout";
+        // Each failed lookup breaks out of this labeled block to the throw, and since id and field
+        // are set just before each lookup, they hold the one not found; if edtConfirm is absent, the
+        // two buttons are found, id becomes R.id.edtConfirm, field becomes editText and the message
+        // names both.
         missingId: {
             id = R.id.btnCancel;
+            field = "firstButton";
             // findChildViewById searches the views below rootView, not rootView itself, and
             // returns null when none matches.
             AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
@@ -86,37 +95,60 @@
                 break missingId;
             }
             id = R.id.btnConfirm;
+            field = "secondButton";
             AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
             if (secondButton == null) {
                 break missingId;
             }
             id = R.id.edtConfirm;
+            field = "editText";
             AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
             if (editText == null) {
                 break missingId;
             }
             id = R.id.imgClose;
+            field = "imageView";
             AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.tvDescription;
+            field = "firstText";
             AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
             if (firstText == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
+            field = "secondText";
             AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
             if (secondText == null) {
                 break missingId;
             }
-            // The cast needs rootView to be a ConstraintLayout; any other root type throws
-            // ClassCastException here, even after all lookups succeed.
+            // The root must be a ConstraintLayout; any other root type throws ClassCastException
+            // here naming the layout and the actual type, even after all lookups succeed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new FormButtonsBinding((ConstraintLayout) rootView, firstButton, secondButton, editText, imageView, firstText, secondText);
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String missingName = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+                .concat(" for field ").concat(field).concat(" in layout ").concat(LAYOUT_NAME));
+    }
+
+    /**
+     * Returns the readable resource name of id, or the id in hex when it has none, so that a failed
+     * name lookup does not hide the missing view behind a resource error.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            // getResourceName turns the numeric id into its readable resource name for the message.
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
